The third-party sign-up screen makes people type an email address that the app already has. When the address entered to register turns out to belong to an existing account, the user only sees a toast, and then has to enter the same address again to link that account. In that case the address should appear in the link form, with the cursor in the password field. An address the user typed there on their own must not be overwritten. Callers of startForResult should also be able to offer an email that prefills the registration field. Existing calls must keep working unchanged.

The screen holds two small forms. One registers a new account with an email, and the other links the provider to an existing account with an email and a password. The two forms are connected by one event, OnEmailExisted, which says that the address used to register is already taken. At that moment the user most likely needs the link form, and the app knows exactly which address belongs in it.

Today the OnEmailExisted branch shows the kdan_cloud_module_register_email_existed toast and does nothing else. Suppose the user submits an address A while et_registerThirdPty_oldEmail is empty. The toast appears and that field is still empty, so A must be typed a second time. With the new behaviour the same toast appears, et_registerThirdPty_oldEmail then contains A, and the focus is on et_registerThirdPty_password. The password is the only thing left to enter.

The same gap exists at the entrance of the screen. startForResult accepts the provider, the token, an optional secret and the request code, but no email. LoginActivity and SignUpActivity both start this screen from an event called OnEmailNotAvailable, and the user may already have typed an address there. A caller that has such an address has no way to pass it on. An optional suggestion covers this case, and it belongs to the same purpose of not asking twice for a known address.

The suggestion goes into the registration field only. If I filled both forms, both would look like the right one, and the user would have to work out which applies. If the suggested address is in fact registered, submitting it leads to OnEmailExisted, and the address then moves to the link form by the same path as a typed one. One rule therefore serves both sources.

The order of the parameters matters for compatibility. thirdPtySecret is already an optional parameter in front of requestCode, and it is tempting to put the new one beside it. A caller that passes its arguments by position would then have its request code land in the wrong parameter. I therefore put suggestedEmail last, with a null default, so every existing call compiles and means the same. The extra follows the convention of the secret: it is written only when the value is non-null, and the reader turns a missing extra into an empty string.

To carry the address over, I could read et_registerThirdPty_newEmail when the event arrives. That gives the current text of the field, which is not necessarily the address that was rejected, because the request takes time and the field may have changed. It is more exact to remember the email in the click handler, directly before signUpWith3rdPtyAndEmail is called. The handler sets submittedEmail after the token check, so a tap that never sends a request does not replace the remembered value.

Overwriting the link form unconditionally would be the simplest code, but it could destroy the user's own input. Someone may have entered an address B there, perhaps with its password, before trying to register with A. Replacing B with A would silently pair the wrong address with that password. So a non-blank address that the user entered stays, and in that case the focus does not move either. The user still gets the toast, exactly as now.

A rule that only fills a blank field would go wrong on a second attempt. The user submits A, which is taken, and the screen puts A in the link form. The user then submits B, which is also taken. Under that rule the link form would still hold A, although nobody typed it there. I therefore keep the last value that the screen itself inserted in carriedEmail. In this example the field still equals carriedEmail, so B replaces A. If the user has edited the inserted address in the meantime, the comparison fails and the edited text is kept.

One more case is a link form that already contains the rejected address because the user typed it. There is nothing to fill in then, but moving the focus to the password is still helpful. That is why the code compares the current text with the rejected address first and skips only the replacement when they are equal. carriedEmail does not change in this case, since the screen did not insert that text.

Recreation of the activity, for example on rotation, needs some care. submittedEmail and carriedEmail are plain fields and would be lost, so I save both in onSaveInstanceState and read them back in onCreate. The suggestion is applied only when savedInstanceState is null. On a recreated screen the EditText restores its own text, and the user may have changed or cleared the suggestion by then, so that text is the one to respect.

A request can also finish while the activity is being recreated. The pending event is then probably delivered as the new instance starts, whereas Android restores the text of the views after onStart. Text set directly in the event branch would be overwritten by the restored state. Posting the work to et_registerThirdPty_oldEmail lets it run once the view is attached, which is after the restore, so the check against the user's own text also sees the real content. In the ordinary case the post only delays the fill by a moment.

Both buttons start disabled, and EditTextHelper.checkNullableAndEnableBtn receives each button together with its fields. The helper probably watches the text of those fields, so I set the suggestion after both calls, and the submit button should then become enabled as it does for typed input. This still has to be checked in the helper, because a prefilled field next to a disabled button would be worse than an empty field. The connect button should stay disabled after a carry-over until a password is present.

The values themselves need little treatment. A blank suggestion is ignored, so the registration field stays empty as it is today. A blank submittedEmail makes the carry-over return at once. I do not trim or validate anything, because the email given to signUpWith3rdPtyAndEmail should remain exactly what it is now. After setText I store the text that the field really contains, so that an input filter on the field, if there is one, does not break the later comparison with carriedEmail.

Tests should pin down the rule for the link form first: an empty field receives A, a field holding the user's own B keeps B, and an inserted A gives way to B after a second rejection. Another should start the screen with a suggestion, clear the registration field, recreate the activity and find the field still empty. One more should start it without a suggestion and find the registration field empty. Finally, the file's header comment describes what startForResult packs and what the button taps pass on, so it has to mention the suggested email and the carry-over as well.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who signed in through a third-party provider either register a new account with an
  * email or link that provider to an existing account with email and password. Callers launch a
- * concrete subclass through startForResult, which packs the provider id, token and optional secret
- * into intent extras. Lazy properties read those extras back on first use. Button taps pass them,
+ * concrete subclass through startForResult, which packs the provider id, token, optional secret
+ * and optional suggested email into intent extras. Lazy properties read those extras back on first
+ * use. The suggested email only prefills the register form. Button taps pass the other extras,
  * with the form fields, to the view model, whose event stream drives the loading indicator,
- * toasts, account recovery and the RESULT_OK finish.
+ * toasts, account recovery and the RESULT_OK finish. An email that is refused because it is
+ * already registered is carried over to the form that links an existing account.
  */
 package com.briribex.cloud.screen.signup
 
@@ -37,7 +39,9 @@
             thirdPty: ThirdPty,
             thirdPtyToken: String,
             thirdPtySecret: String? = null,
-            requestCode: Int
+            requestCode: Int,
+            // Last, so that callers passing their arguments by position are not affected.
+            suggestedEmail: String? = null
         ) {
             Intent(activity, signUpWithThirdPtyActivityClass).also {
                 it.putExtra("thirdPty", thirdPty.provider)
@@ -47,6 +51,10 @@
                 thirdPtySecret?.let { thirdPtySecret ->
                     it.putExtra("thirdPtySecret", thirdPtySecret)
                 }
+                // Handled like the secret: no extra when the caller has no email to offer.
+                suggestedEmail?.let { suggestedEmail ->
+                    it.putExtra("suggestedEmail", suggestedEmail)
+                }
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -68,6 +76,18 @@
      */
     private val thirdPtyToken by lazy { intent.getStringExtra("thirdPtyToken") ?: "" }
     private val thirdPtySecret by lazy { intent.getStringExtra("thirdPtySecret") ?: "" }
+    private val suggestedEmail by lazy { intent.getStringExtra("suggestedEmail") ?: "" }
+
+    /**
+     * Email of the latest register request, or "" before the first one. Kept apart from the input
+     * field, whose text may have changed by the time the answer arrives.
+     */
+    private var submittedEmail = ""
+    /**
+     * Last email this screen itself put into the connect form, or "" if it has not done so. Tells
+     * an inserted address, which may be replaced, from one the user typed, which may not.
+     */
+    private var carriedEmail = ""
 
     private val tv_registerThirdPty_title: TextView by lazy { findViewById<TextView>(R.id.tv_registerThirdPty_title) }
     private val tv_registerThirdPty_connectTitle: TextView by lazy { findViewById<TextView>(R.id.tv_registerThirdPty_connectTitle) }
@@ -109,6 +129,19 @@
         EditTextHelper.checkNullableAndEnableBtn(arrayOf(et_registerThirdPty_newEmail), btn_registerThirdPty_submit, applicationContext)
         EditTextHelper.checkNullableAndEnableBtn(arrayOf(et_registerThirdPty_oldEmail, et_registerThirdPty_password), btn_registerThirdPty_connect, applicationContext)
 
+        if (savedInstanceState == null) {
+            // Set after the helper calls above, so that the helper can react to this text as it
+            // does to typed input.
+            if (suggestedEmail.isNotBlank()) {
+                et_registerThirdPty_newEmail.setText(suggestedEmail)
+                et_registerThirdPty_newEmail.setSelection(et_registerThirdPty_newEmail.text.length)
+            }
+        } else {
+            // The fields restore their own text, which may differ from the suggestion by now.
+            submittedEmail = savedInstanceState.getString("submittedEmail") ?: ""
+            carriedEmail = savedInstanceState.getString("carriedEmail") ?: ""
+        }
+
         btn_registerThirdPty_submit.setOnClickListener {
             val email = et_registerThirdPty_newEmail.text.toString()
 
@@ -119,6 +152,8 @@
                 return@setOnClickListener
             }
 
+            // Remembered before the request starts, for the case that the email is already taken.
+            submittedEmail = email
             // thirdPtySecret is "" here when the caller passed no secret.
             viewModel.signUpWith3rdPtyAndEmail(thirdPty, thirdPtyToken, thirdPtySecret, email)
         }
@@ -154,6 +189,8 @@
                     }
                     SignUpWithThirdPtyViewModel.Event.OnEmailExisted -> {
                         Toast.makeText(this, getString(R.string.kdan_cloud_module_register_email_existed), Toast.LENGTH_SHORT).show()
+                        // The account exists, so the connect form is the likely next step.
+                        carryEmailToConnectForm()
                     }
                     // The screen stays open while the subclass's recovery flow runs.
                     SignUpWithThirdPtyViewModel.Event.OnAccountDeactivated -> {
@@ -164,5 +201,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedEmail", submittedEmail)
+        outState.putString("carriedEmail", carriedEmail)
+    }
+
+    /**
+     * Puts the refused register email into the connect form and moves the focus to the password.
+     * Does nothing when the user has entered a different address there.
+     */
+    private fun carryEmailToConnectForm() {
+        val email = submittedEmail
+        if (email.isBlank()) {
+            return
+        }
+
+        // Posted because an event can arrive while the activity is being recreated, before the
+        // fields have their saved text back. That text would overwrite anything set here directly.
+        et_registerThirdPty_oldEmail.post {
+            val current = et_registerThirdPty_oldEmail.text.toString()
+            if (current != email) {
+                if (current.isNotBlank() && current != carriedEmail) {
+                    return@post
+                }
+                et_registerThirdPty_oldEmail.setText(email)
+                // Read back from the field, in case an input filter has changed the text.
+                carriedEmail = et_registerThirdPty_oldEmail.text.toString()
+            }
+            et_registerThirdPty_password.requestFocus()
+        }
+    }
+
     protected abstract fun openRecoveryAccount()
 }
